The badge's highlighted and plain looks each spell out the same text colour, background and icon tint steps, so a change to one look can easily miss the other. Describe that styling once, leaving only the real differences per look, with every badge appearing exactly as today.

setBadge picks between two looks on achievement.totalMeldungen > 0, and each branch repeats the same three steps: resolve a text colour through ContextCompat and set it, put a drawable on reportTypeView.backgroundImageView, and call setForegroundTint. Only the resource ids differ. The comment saying that the background has to come after setReport sits in the positive branch alone, although the other branch depends on that order just as much.

I move the three steps into a private applyColors that takes the text colour, background and tint ids, and each branch calls it once. The typeface stays in the branches, because those calls differ in kind: bold uses the style overload on the current face, while normal needs Typeface.create so that an already bold face is reset. Folding that into a shared style parameter would lose the distinction the comment there explains. Choosing three ids with separate conditionals would also remove the repetition, but it would test the same condition several times and scatter each look.

With a count of 3, the present code sets crowdsourcing_white text, a bold face, background_circle_gradient_green_light and a crowdsourcing_light_green tint; the new code passes those same three ids and still sets bold. With 0 or -1, both give darkText, a normal face, background_solvotia_light and a crowdsourcing_white tint. The one shift is that the background and tint are now applied before the typeface instead of after it. They touch different views, so the result is the same, and both still follow setReport.

All three parameters are plain Ints, and crowdsourcing_white is a text colour in one look and a tint in the other, so swapped arguments would compile. A test should therefore pin the text colour for counts 1 and 0, and also call setBadge with 1 and then 0 on the same view to confirm that nothing of the highlight remains. BadgesViewHolder only constructs the view and calls setBadge, whose signature does not change.

@@ -38,21 +38,22 @@
 		binding.reportTypeView.setReport(achievement.category, null)
 
 		if (achievement.totalMeldungen > 0) {
-			ContextCompat.getColor(binding.textView.context, R.color.crowdsourcing_white)
-				.let { binding.textView.setTextColor(it) }
+			applyColors(R.color.crowdsourcing_white, R.drawable.background_circle_gradient_green_light, R.color.crowdsourcing_light_green)
 			// This style overload derives a bold face from the current one.
 			binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
-			// This runs after setReport, so it replaces the background that setReport just chose.
-			binding.reportTypeView.backgroundImageView.setImageResource(R.drawable.background_circle_gradient_green_light)
-			binding.reportTypeView.setForegroundTint(R.color.crowdsourcing_light_green)
 		} else {
-			ContextCompat.getColor(binding.textView.context, R.color.darkText)
-				.let { binding.textView.setTextColor(it) }
+			applyColors(R.color.darkText, R.drawable.background_solvotia_light, R.color.crowdsourcing_white)
 			// Typeface.create with NORMAL is used because setTypeface(face, NORMAL) would keep a
 			// face that is already bold from an earlier call.
 			binding.textView.setTypeface(Typeface.create(binding.textView.typeface, Typeface.NORMAL))
-			binding.reportTypeView.backgroundImageView.setImageResource(R.drawable.background_solvotia_light)
-			binding.reportTypeView.setForegroundTint(R.color.crowdsourcing_white)
 		}
 	}
+
+	// Must run after setReport, so that it replaces the background that setReport chose.
+	private fun applyColors(textColorId: Int, backgroundId: Int, foregroundTintId: Int) {
+		ContextCompat.getColor(binding.textView.context, textColorId)
+			.let { binding.textView.setTextColor(it) }
+		binding.reportTypeView.backgroundImageView.setImageResource(backgroundId)
+		binding.reportTypeView.setForegroundTint(foregroundTintId)
+	}
 }
